ForegroundMonitor knows when the held activity stops for real, but it tells nobody, so code that must pause work or save state when the app goes to the background has to poll. Let interested code register to be told, and unregister. Rotation must not trigger it.

When an activity stops, onActivityStopped checks that it is the one getCurrentActivity() returns and that isChangingConfigurations is false. If both hold, it calls clearCurrentActivity() and does nothing else. That branch is the exact moment the app leaves the foreground, yet the information ends there. The only registered observers the class keeps are in foregroundListeners, and nothing in this branch calls them. Code that cares about the background has to ask repeatedly whether an activity is still held.

The obvious place for a signal is ForegroundListener itself, but that type is declared elsewhere, and a new abstract method on it would probably break its implementers. I therefore keep a second list in ForegroundMonitor, backgroundActions, with a method to add to it and one to remove from it. The element type is Runnable, because App.java holds a Provider<ForegroundMonitor>, and a Runnable is easier to write from Java than a Kotlin function type that returns Unit. The methods exist only on the concrete class, so code that holds a ForegroundTracker does not get them. The signal belongs inside the existing condition, which already separates a real stop from a rotation and from the late stop of a replaced activity.

Suppose activity A is held and the user presses Home, so A stops with isChangingConfigurations false. Today the reference is cleared and nothing else happens; with the change, the reference is cleared and then each registered action runs once. If A stops with isChangingConfigurations true, the condition is false and no action runs. If B is already held when A stops, the comparison fails and no action runs either.

Order matters: the actions run after clearCurrentActivity(), so an action that calls getCurrentActivity() gets null rather than the stopped activity. I iterate over a copy of the list, because an action that removes itself after its first run would otherwise risk a ConcurrentModificationException. Adding the same Runnable twice keeps one entry, so it runs once per transition. Tests should pin down the three stop cases above, the null activity inside an action, a self-removing action, a duplicate registration, and that a removed action no longer runs.

@@ -14,6 +14,7 @@
 class ForegroundMonitor : Application.ActivityLifecycleCallbacks, ForegroundTracker {
 
     private val foregroundListeners = ArrayList<ForegroundListener>()
+    private val backgroundActions = ArrayList<Runnable>()
     /**
      * Weak, so a finished activity can still be collected; a collected activity also counts as
      * background.
@@ -50,7 +51,25 @@
         // has already replaced the reference.
         if (getCurrentActivity() == activity && !activity.isChangingConfigurations) {
             clearCurrentActivity()
+            // Iterates over a copy, so an action may remove itself while it runs.
+            backgroundActions.toList().forEach { action ->
+                action.run()
+            }
         }
+    }
+
+    /**
+     * Registers an action that runs each time the app leaves the foreground, after the current
+     * activity has been cleared. Duplicates are ignored.
+     */
+    fun addBackgroundAction(action: Runnable) {
+        if (!backgroundActions.contains(action)) {
+            backgroundActions.add(action)
+        }
+    }
+
+    fun removeBackgroundAction(action: Runnable) {
+        backgroundActions.remove(action)
     }
 
     override fun removeForegroundListener(foregroundChangeListener: ForegroundListener) {
